The CAC 40 list handles failed and overlapping loads badly. If the flux call fails, the loading dialog closes and the screen stays empty or stale, with no message and no way to retry except the small refresh button. Tapping refresh twice starts two loads on the same flux object. The first one to finish closes the newer dialog and fills the list. A load the user cancelled still replaces the list when it finishes. A failed load should say so and offer a retry. Only the most recent load the user still wants should update the screen.

Right now `refresh` closes any earlier progress dialog, shows a new cancelable one and starts a thread. That thread calls `fluxCAC40.call()` and posts `afficher` to the handler. `afficher` builds a fresh `InstrumentAdapter` from `fluxCAC40.getListeInstruments()`, sets the title from `fluxCAC40.getTitle()` and dismisses `loadingDialog`. When the call throws, the catch prints the stack trace and calls `loadingDialog.dismiss()` directly from the worker thread. After the try, `trackPage()` runs either way, so each attempt sends one tag.

There are three weaknesses, and they share one cause. The activity has no notion of which load is current. Every thread writes into the single `fluxCAC40` field's object, and every success posts the same `afficher`. So whichever thread finishes first decides what the screen shows and which dialog closes. A failure leaves nothing behind except a closed dialog.

Take two quick taps on the refresh button. Today the first tap shows dialog A and starts thread 1. The second tap dismisses A, shows dialog B and starts thread 2. Both threads call `call()` on the same `FluxCAC40` instance at once, so its internal list may be filled by both. When thread 1 posts `afficher`, the list fills and `loadingDialog.dismiss()` closes B, even though thread 2 is still running. A moment later thread 2 rebuilds the adapter again. The user sees the wait end before the load they asked for is done, and the rows come from an object two threads wrote into.

Take a failed call instead, for example with no network. The catch dismisses the dialog and nothing else happens. On first launch the list stays empty and the title stays whatever the layout holds. There is no sign that anything failed. That dismiss also runs off the main thread, while every other dialog operation in this class happens on it. The platform probably tolerates this, but it is inconsistent. The last case is a load cancelled with the back key. That load keeps running and later replaces the list, so the cancellation only hides the dialog.

The fix I want gives every refresh a number. An int field, `currentLoad`, is read and written only on the main thread. `refresh` increments it and keeps the new value in a final local `load`. The posted work compares `load` with `currentLoad` before it touches anything. A later refresh, a cancel of the dialog, or `onDestroy` increments the field. That turns every older load into one whose result is silently dropped. Since the check and the increments all run on the main thread, the field needs no synchronisation. The worker thread only captures the number and never reads the field.

To stop overlapping loads from sharing state, each thread creates its own `FluxCAC40` and calls `call()` on that. Only on the main thread, and only if the load is still current, is that instance stored in `fluxCAC40`. Then `afficher.run()` runs, and `afficher` keeps reading the field as it does today. So the runnable and its item click handling stay as they are. Only the comment about where the rows come from needs correcting. The instance `onCreate` creates stays as the starting value, so the field is never null.

I considered another route that the code itself suggests: keeping a reference to the running `Thread` and interrupting it on a new refresh. I chose not to, because nothing shows that `FluxCAC40.call()` responds to interruption. A blocking network read probably would not. The thread would still finish and post its result, so the stale result would still need a check on the main thread. The load number is that check, and with it the interrupt adds nothing. Disabling the refresh button while loading would hide the overlap but not fix cancellation or failure reporting.

Cancellation goes through the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. The listener increments `currentLoad` only if `load` is still the current number. That way a cancel arriving late cannot abandon a newer load. `dismiss()` does not fire the cancel listener. So when `refresh` calls `dismissLoadingDialog` and when `afficher` closes the dialog, nothing is abandoned by accident.

On failure the worker posts a runnable that, if the load is still current, calls a new `showLoadError`. That method closes the progress dialog on the main thread, returns early if the activity `isFinishing()`, and shows an `AlertDialog`. The dialog carries a short French message matching the existing "Chargement..." text, a "Réessayer" button that calls `refresh()`, and a "Fermer" button that just closes it. The alert is kept in a field so that `refresh` and `onDestroy` can close it. Pressing refresh while the alert is still up then does not leave it on top of the new progress dialog. `onDestroy` also increments `currentLoad`, so a load that finishes after the activity has gone neither fills the list nor opens a dialog on a dead window.

The rows already shown stay on screen after a failure, because the error path never touches the adapter. That seems right: stale prices with an error message are more useful than an empty list. The title likewise keeps the value of the last successful load.

Tagging does not change. `trackPage()` still runs at the end of every worker thread, success or failure, including loads that were abandoned. The comment that each refresh sends one tag remains true. The `mustXiti` logic in `onResume` is untouched. No tag name, server setting or extra passed to `CoursActivity` changes. Callers that start this activity by class, as the home screen and its test do, get the same screen and the same first load.

Under the new lines, the two-tap example goes like this. The first tap sets `currentLoad` to 2 and the second to 3, dismissing dialog A without cancelling it. Thread 1 finishes, its runnable sees 2 against 3 and returns, and dialog B stays up. Thread 2 finishes, sees 3 against 3, stores its flux, fills the list and closes B. With no network, the first load gets number 1, its catch posts the error runnable, and 1 equals 1. The progress dialog closes and the alert appears. "Réessayer" starts load 2 with a fresh dialog.

Other edge cases. A retry tapped from the alert calls `refresh`, which first dismisses that alert, which is harmless because the button is closing it anyway. A cancel followed by a quick refresh still works: the cancel bumps the number to 2, the refresh to 3, and only load 3 is shown. Load 1 finishes in the background and is dropped. Each abandoned load still makes its network call, which is acceptable, since these are single listing requests.

A test should pin down four things. After two quick refreshes, only the second result fills the list and the dialog stays up until it arrives. Cancelling the progress dialog means a later successful result leaves the list untouched. A throwing `call()` shows the error dialog and its retry button starts a new load. After `onDestroy`, a pending result shows neither rows nor dialogs. The imports need `AlertDialog` and `DialogInterface`, and nothing outside this class has to change.

@@ -7,7 +7,9 @@
  */
 package com.tellelio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,15 @@
 public class CAC40Activity extends MasterApplication implements RefreshInterface {
 	private TextView titreView;
 	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	private FluxCAC40 fluxCAC40;
+
+	/**
+	 * Number of the load whose result may still reach the screen. Only touched on the main thread;
+	 * a new refresh, a cancel of the loading dialog or the destruction of the activity bumps it,
+	 * so results of older loads are dropped when they arrive.
+	 */
+	private int currentLoad = 0;
 
 	/**
 	 * Stays false until the first onResume, so the resume that follows onCreate does not tag the
@@ -75,7 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Abandons any load still running so its result never reaches a destroyed activity.
+		currentLoad++;
 		dismissLoadingDialog();
+		dismissErrorDialog();
 	}
 	
 	private void dismissLoadingDialog() {
@@ -83,24 +96,75 @@
 			loadingDialog.dismiss();
 	}
 
+	private void dismissErrorDialog() {
+		if ((errorDialog != null) && errorDialog.isShowing())
+			errorDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user the current load failed and offers to try again. The rows of the last
+	 * successful load, if any, stay on screen.
+	 */
+	private void showLoadError() {
+		dismissLoadingDialog();
+		if (isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("Le chargement du CAC 40 a échoué.")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refresh();
+				}
+			})
+			.setNegativeButton("Fermer", null)
+			.show();
+	}
+
 	private final Handler handler = new Handler();
 
 	@Override
 	public void refresh() {
 		// Closes any dialog left by an earlier refresh before showing a new one, so repeated taps
-		// on the refresh button don't stack dialogs.
+		// on the refresh button don't stack dialogs. Taking a new load number abandons that
+		// earlier refresh: its result, success or failure, is dropped when it arrives.
 		dismissLoadingDialog();
-		loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
+		dismissErrorDialog();
+		final int load = ++currentLoad;
+		loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Canceling the dialog abandons this load, unless a newer one has started since.
+				if (load == currentLoad)
+					currentLoad++;
+			}
+		});
 		Thread callFlux = new Thread() {
 
 			@Override
 			public void run() {
+				// Each load fills its own flux, so overlapping loads never share one list.
+				final FluxCAC40 flux = new FluxCAC40();
 				try {
-					fluxCAC40.call();
-					handler.post(afficher);
+					flux.call();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (load != currentLoad)
+								return;
+							fluxCAC40 = flux;
+							afficher.run();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (load == currentLoad)
+								showLoadError();
+						}
+					});
 				}
 				// Runs whether the call succeeded or failed, so each refresh sends one tag.
 				trackPage();
@@ -115,8 +179,8 @@
 		@Override
 		public void run() {
 			ListView l = (ListView) CAC40Activity.this.findViewById(R.id.listView);
-			// A new adapter is built on every refresh, replacing the previous rows with the list
-			// that the last call left in the flux.
+			// A new adapter is built on every completed load, replacing the previous rows with the
+			// list of the load that just finished; abandoned loads never get here.
 			l.setAdapter(new InstrumentAdapter(CAC40Activity.this, R.layout.row_instrument, fluxCAC40.getListeInstruments()));
 			l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
